The score screen's setup method mixes three jobs: reading and showing the score, swapping fonts, and a long run of ad setup (SDK start, ad unit, child-safe request options, listener). The ad request bundle has to be called extras1 only because extras is already taken by the intent. Please separate the ad handling so the score logic is easy to read. The ad behaviour must stay exactly the same.

Right now onCreate does everything inline. After showing the score taken from the intent's "Score" extra, it runs about a dozen lines of ad code. It calls MobileAds.initialize and creates the InterstitialAd with its unit id. It fills a second Bundle, named extras1, with "max_ad_content_rating" set to "G". It builds an AdRequest that adds that bundle for AdMobAdapter and sets tagForChildDirectedTreatment(true), calls loadAd, and only then attaches an AdListener whose onAdLoaded calls show(). The content-rating rules (child-directed, G-rated) matter a lot in a kids' app, but they sit in one long chained line in the middle of screen setup. The bundle's awkward name comes only from sharing a scope with the intent extras.

I want two private helpers. The first builds the child-safe AdRequest and owns the rating bundle. The second starts the SDK, configures mInterstitialVirusAd, loads it with that request and attaches the show-on-load listener. onCreate then ends with one call after the score is displayed. With its own scope, the bundle can be called extras again, and the request-building chain can be split across lines so each option is readable. I considered pulling out only the request builder and leaving the rest inline. But the initialize, construct, load and listen steps belong together, and leaving them inline would still bury the score logic.

I keep the call order exactly as it is today. initialize, then the constructor, setAdUnitId, loadAd, and setAdListener last. Attaching the listener before loading would arguably be tidier. It is still a change in ordering, and this work is meant to move code, not alter it. The app id and ad unit strings move character for character. The two comments on the rating extra and the child-directed flag move with the builder. The comment about the listener covering the score screen goes into the helper's doc comment, so it stays true. Fields, names and anything other code might rely on stay unchanged. ScoreScreen keeps its class name and its use of the "Score" extra, which the test depends on. The helpers are private, so nothing outside the class sees a new name.

For example, with an intent carrying Score 42, the current code sets the TextView to "42" and then sends a load request with a G rating cap and the child-directed tag. When the ad loads, the listener shows it over the screen. The new code does the same things in the same order: "42" is displayed, then the helper sends the same request with the same bundle key, value and tag, and attaches the same listener. A missing extras bundle still fails at extras.getInt, before any ad code runs, just as it does today.

The existing Robolectric test builds the activity with Score 42 and should pass unchanged. A useful extra check asserts that TScore shows "42" after setup. A further one could confirm that the built request carries the child-directed tag and the G rating in its AdMobAdapter extras. Such a test can now target the request builder on its own instead of the whole onCreate.

@@ -42,23 +42,7 @@
 	    GameScore =extras.getInt("Score");
 	    ScoreText.setText(GameScore.toString());
         // Load an interstitial ad and show it as soon as it is loaded.
-        MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
-        mInterstitialVirusAd = new InterstitialAd(this);
-        mInterstitialVirusAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        Bundle extras1 = new Bundle();
-        // This network extra caps ad content at the G rating.
-        extras1.putString("max_ad_content_rating", "G");
-        // tagForChildDirectedTreatment(true) marks the request as child-directed.
-        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras1).tagForChildDirectedTreatment(true).build();
-        mInterstitialVirusAd.loadAd(adRequest);
-        // The listener's only action is to display the ad on load, covering the score screen.
-        mInterstitialVirusAd.setAdListener(new AdListener()
-        {	
-        	@Override
-    		public void onAdLoaded(){
-    			mInterstitialVirusAd.show();
-    		}
-        });
+        loadInterstitialAd();
 	}
 	
 
@@ -80,6 +64,38 @@
 	}
 
 	/**
+	 * Requests a child-directed, G-rated interstitial ad. The listener's only action is to
+	 * display the ad on load, covering the score screen.
+	 */
+	private void loadInterstitialAd() {
+		MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
+		mInterstitialVirusAd = new InterstitialAd(this);
+		mInterstitialVirusAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		mInterstitialVirusAd.loadAd(buildChildSafeAdRequest());
+		mInterstitialVirusAd.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded(){
+				mInterstitialVirusAd.show();
+			}
+		});
+	}
+
+	/**
+	 * Builds an ad request marked as child-directed, with content capped at the G rating.
+	 */
+	private AdRequest buildChildSafeAdRequest() {
+		Bundle extras = new Bundle();
+		// This network extra caps ad content at the G rating.
+		extras.putString("max_ad_content_rating", "G");
+		// tagForChildDirectedTreatment(true) marks the request as child-directed.
+		return new AdRequest.Builder()
+				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
+				.tagForChildDirectedTreatment(true)
+				.build();
+	}
+
+	/**
 	 * A placeholder fragment.
 	 */
 	public static class PlaceholderFragment extends Fragment {
